The junk screen's "nearly done" check is fixed at 99% of the progress bar's maximum, so a screen that wants to react earlier, such as at 90%, cannot reuse this action. Callers should be able to choose the percentage, while existing callers keep getting 99%.

Case 2 casts the receiver to `JunkFragment` and returns false when the binding is missing or the bar's maximum is zero or less. Otherwise it compares `viewModel.itemsLock.progress * 100L` against `(long) progressBar.getMax() * 99L`. The 99 sits inside the expression. Nothing else in the class can influence it, because the only inputs are `receiver` and `caseIndex`. Any screen that needs a different threshold has to write its own copy of the logic.

I want to keep the two-argument constructor exactly as it behaves today, so every current `new UiActionInvoker(receiver, index)` still compiles and still uses 99. I'll add a three-argument constructor that takes `nearlyDonePercent`. The old constructor will delegate to it with 99, and the value will be stored in a public final field like the other two. Case 2 will multiply by that field instead of the literal. Since `(long) progressBar.getMax()` is already a long, multiplying by an int keeps the arithmetic in longs, so the long comparison the comment describes still holds. A setter or a per-call argument would not fit the `Function0` shape, where `invoke()` takes nothing and the object is built once per action. A constructor value is therefore the natural place for it.

The new constructor rejects values outside 1..100 with an `IllegalArgumentException`. With 0, any non-negative progress would count as nearly done on a bar with a positive maximum. Values over 100 describe a threshold beyond the bar, so they only make sense if progress overshoots the maximum. The other cases ignore the percentage, so passing it with a different index does no harm. Two comments need updating because they name 99% as a fixed fact: the header of case 2 and the worked example above the comparison.

Here is an example with a maximum of 200. With the default, progress 198 gives 19800 >= 19800, which is true, and 197 gives 19700 >= 19800, which is false, the same as today. With a percentage of 90, progress 180 gives 18000 >= 18000, which is true, while 179 gives 17900, which is false. A test should pin both boundaries for the default and for a custom value. It should also check that 0 and 101 are rejected at construction.

@@ -19,10 +19,20 @@
 public final class UiActionInvoker implements Function0 {
     public final int caseIndex;
     public final Object receiver;
+    public final int nearlyDonePercent;
 
     public UiActionInvoker(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, 99);
+    }
+
+    // The percentage is only used by case 2; values outside 1..100 are rejected.
+    public UiActionInvoker(Object receiver, int caseIndex, int nearlyDonePercent) {
+        if (nearlyDonePercent < 1 || nearlyDonePercent > 100) {
+            throw new IllegalArgumentException("nearlyDonePercent must be between 1 and 100");
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.nearlyDonePercent = nearlyDonePercent;
     }
 
     @Override
@@ -65,7 +75,7 @@
 				return Unit.INSTANCE;
 			}
             case 2: {
-				// True once the progress reaches 99% of the bar's maximum
+				// True once the progress reaches nearlyDonePercent (99% by default) of the bar's maximum
 				JunkFragment fragment = (JunkFragment) this.receiver;
                 FragmentJunkBinding binding = fragment.binding;
                 boolean nearlyDone = false;
@@ -79,10 +89,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // Both sides are scaled and compared as longs instead of dividing: with a
-                        // maximum of 200, progress 198 gives 19800 >= 19800, true, while 197 gives
-                        // 19700, false.
-                        nearlyDone = viewModel.itemsLock.progress * 100L >= (long) progressBar.getMax() * 99L;
+                        // Both sides are scaled and compared as longs instead of dividing: with the
+                        // default 99% and a maximum of 200, progress 198 gives 19800 >= 19800, true,
+                        // while 197 gives 19700, false. At 90%, 180 already gives 18000 >= 18000.
+                        nearlyDone = viewModel.itemsLock.progress * 100L >= (long) progressBar.getMax() * nearlyDonePercent;
                     }
                 }
 
